When a user picks an avatar, the profile screen starts the upload without looking at the chosen file. If that file has since been deleted or cannot be read, the upload fails and the user sees only the generic network error dialog. A very large image is sent in full before the server can reject it. The screen should check the chosen avatar before the loading state appears. It should tell the user in a toast when the image is missing, unreadable, empty or larger than a fixed limit, and ask them to choose another. A valid avatar should upload as it does now.

Today `submit` checks only two things: the trimmed nickname and `viewDelegate.birthday`. Each failure shows a Chinese toast and returns before `showLoading()`. Once both are present, a non-empty `viewDelegate.avatarPath` sends the flow to `uploadAvatar`. That method starts a thread, wraps `new File(viewDelegate.avatarPath)` in a multipart body with `RequestBody.create`, and calls `execute()`. Nothing checks the file before the loading state shows and the thread starts.

This causes a real gap. The avatar path is probably set by `chooseAvatar` and kept on the view delegate, and the file behind it can vanish or become unreadable before the user presses the OK button. When that happens, OkHttp opens the file only while it writes the request body inside `execute()`. The resulting `FileNotFoundException` is an `IOException`, so the catch block runs. It dismisses the loading state and shows `ApiExceptionUtils.show(CustomException.handleException(e))`, which is probably a network-style message. The user is told the network failed when the real problem is the picture. In the other case, a huge image is streamed in full, and the user learns nothing until the server answers with some status other than 1.

The right place for this check is `submit`, next to the other input checks. They already follow a clear pattern: toast, return, and no loading state. An unusable avatar is one more invalid input, so it belongs in the same sequence, placed after the birthday so the existing order of messages stays the same. I considered putting the check inside the upload thread instead. That would need `runOnUiThread` for the toast and the `dismissLoading`, and the user would see the spinner flash for an input error. Checking on the main thread before `showLoading()` avoids both problems.

I will put the logic in a small method, `checkAvatar(File)`. It returns the message to show, or null when the file is acceptable. Returning the message instead of a boolean lets `submit` keep the same toast-and-return shape it uses for the nickname and birthday. It also gives a test something direct to check against a temporary file, without a running activity. The method rejects a path that is not a regular file or cannot be read, a file whose `length()` is 0, and a file larger than a new constant `MAX_AVATAR_SIZE`. I set that limit to 5 MB, written as `5L * 1024 * 1024` so it is clearly a long. The size toast builds its number from the constant, so the two cannot drift apart if someone changes the limit.

I leave `uploadAvatar` with no arguments. Other code, a test class among it, may call the public members of this activity, and changing the signature is not worth that risk. It still builds its own `File` from the same path. The catch block stays as it is: the file could still disappear in the short moment between the check and the write, and then the existing IOException handling is still the right fallback. I only extend the comment above `uploadAvatar` to say that `submit` has already checked the file. I also update the comment on `submit`, which now stops at a third kind of bad input, so it no longer claims that only the nickname and birthday decide whether the submission goes on.

Take a first example. The user enters a nickname, picks a birthday and chooses an avatar whose file is then deleted. Today `showLoading()` runs, the thread starts, `execute()` throws, and the network dialog appears. With the check, `isFile()` is false, the toast reads "头像图片不存在，请重新选择", no loading state appears and no thread starts. A second example is a 12 MB photo. Today all 12 MB are posted. With the check, 12582912 is greater than 5242880, so the toast reads "头像图片不能超过5M，请重新选择" and `submit` returns.

The boundary uses a strict `>`. A file of exactly 5242880 bytes passes and uploads as it does today, and one byte more is rejected. An empty file is rejected with its own message, because an empty upload would probably fail on the server or store a broken head image. A submission with no avatar is not affected: the whole check sits inside the same `!TextUtils.isEmpty(viewDelegate.avatarPath)` test that later picks the upload branch, so `requestPerfectInfo` runs directly with `headUrl` still empty, as before.

Nothing in the request changes. The content type stays "application/octet-stream", and the form fields "token" and "file" and the upload path stay the same, so the server sees the same requests it sees now for every file that passes. Only files that would have failed, or that are over the limit, are stopped earlier.

A test should create a temporary file and check each outcome. A missing path should give the missing-file message. A zero-length file should give the invalid-file message. A file of exactly `MAX_AVATAR_SIZE` bytes should give null. A file one byte larger should give the size message containing "5M". At the activity level, a test in the style of the existing one, which already drives inputs with helpers like `pickBirthday`, could set a stale `avatarPath` and check that `submit` shows the toast and never shows the loading state.

The path where the upload returns a status other than 1 shows a toast and calls `dismissLoading` from the worker thread. That is a separate concern from choosing a valid file, so I leave it out of this change.

@@ -55,13 +55,17 @@
 @Route(name = "完善信息", path = "/main/activity_perfect_info")
 public class PerfectInfoActivity extends ActivityPresenter<PerfectInfoView> {
 
+    // Largest avatar file, in bytes, that submit lets through to the upload.
+    public static final long MAX_AVATAR_SIZE = 5L * 1024 * 1024;
+
     // Launches this screen with a plain intent that carries no extras.
     public static void start(Context context) {
         Intent intent = new Intent(context, PerfectInfoActivity.class);
         context.startActivity(intent);
     }
-    // Stops at the first missing input with a toast and before any loading state is shown; it goes
-    // on only once both the nickname and the birthday are present.
+    // Stops at the first missing or unusable input with a toast and before any loading state is
+    // shown; it goes on only once both the nickname and the birthday are present and a chosen
+    // avatar, if any, passes checkAvatar.
     public final void submit() {
 
         // validate
@@ -76,6 +80,15 @@
             return;
         }
 
+        // a chosen avatar must still be a readable file within the size limit
+        if (!TextUtils.isEmpty(viewDelegate.avatarPath)) {
+            String avatarError = checkAvatar(new File(viewDelegate.avatarPath));
+            if (avatarError != null) {
+                ToastUtils.showToast(avatarError);
+                return;
+            }
+        }
+
         // input is ok, submit
 
         showLoading();
@@ -90,6 +103,22 @@
             requestPerfectInfo();
         }
 
+    }
+
+    // Returns the message to show for an avatar file that cannot be uploaded, or null when the
+    // file exists, can be read, is not empty and is no larger than MAX_AVATAR_SIZE.
+    public final String checkAvatar(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "头像图片不存在，请重新选择";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "头像图片无效，请重新选择";
+        }
+        if (length > MAX_AVATAR_SIZE) {
+            return "头像图片不能超过" + (MAX_AVATAR_SIZE / (1024 * 1024)) + "M，请重新选择";
+        }
+        return null;
     }
 
     // Loaded in fetchData. The upload reads it for its token, and handleResponse updates and saves
@@ -122,6 +151,8 @@
     // an empty head on the user.
     public String headUrl = "";
 
+    // submit has already run checkAvatar on the file, so a failure here is normally a network or
+    // server one; a file that vanishes in between still ends in the IOException branch.
     // Runs the upload on a new thread because execute() blocks. On status 1 it calls
     // requestPerfectInfo from that same thread; otherwise it shows the server message and ends the
     // loading state.
